The top-up screen shows the bank account a customer must pay into, but it hides most failures to load it. If a successful reply has no account object, or the start-up step throws, the error is only printed and the views keep their layout text. If a field comes back blank, the view is empty with no explanation.

A detail that could not be loaded should read "Not available". The customer should be told when details are missing, incomplete or failed to load. Existing messages for offline, invalid and refused replies should stay. This matters because people send money based on this screen.

This screen exists to tell someone where to send money, so its worst failure is a quiet one. Today there are several quiet ones. The catch around the token read and fetch in onCreate only prints the stack trace, and so does the catch in the response callback. In both cases the bank name, account number and IFSC views keep whatever the layout put there, and nothing tells the customer that this text is not a loaded detail.

The most likely route into the callback's catch is the account object itself. After a "200" the code calls getJSONObject for companyAccountInfo, which throws when the key is absent or holds something other than an object. Take a reply with responseCode "200" and no companyAccountInfo. Under the present lines the exception is printed, the three setText calls never run, and the customer sees the untouched layout text with no message. Under the new lines all three views read "Not available" and an error toast says the bank details were not sent.

The second gap is a reply that is complete in shape but not in content. Suppose bank is "First Bank", ifsc is "TEST0001234" and accountNo is an empty string. Assuming checkKeyPart passes the empty string through, as it probably does, the account number view is simply set to nothing and no warning appears. With the change, the bank and IFSC views still show their values, the account number view reads "Not available", and a toast says the details are incomplete and not to pay yet.

I keep the good fields in that partial case. Replacing all three would discard correct information, and it would hide which one is wrong. Marking the single view does the explaining, so the toast can stay short and doesn't need to build a list of field names. The three results have to be computed separately before they are combined. If I chained the calls with a short-circuit operator, a blank bank name would stop the later views from being filled.

For the missing object I switch to optJSONObject and test for null. I could leave getJSONObject in place and let the catch handle it, but then a reply that lacks the object would get the same message as any other unexpected exception. Those are different situations: one is a reply without the details, the other is a failure while reading it. The catch remains as the last resort, still prints the trace, and now also marks the views and shows a general message.

The branches that already speak to the customer need less. Offline shows the connectivity toast, an invalid reply goes to ResponseHelper with "304" and "API ERROR", and any other response code goes there with its own message. I leave those calls and their arguments as they are, because a second toast would only compete with them. What they lack is honest views, so each of them first sets the three details to "Not available". I do that before calling ResponseHelper, since that helper may well open a dialog or move to another screen.

A simpler idea is to put "Not available" into the views once, right after findIds, and let a good reply overwrite it. That would cover every failing branch in one call, but it would also claim failure while the request is still running, which is untrue on every normal visit. I prefer to set it only where a failure is known. The cost is that a request that never calls back leaves the layout text in place. Whether the request class always calls its listener on a network error still has to be checked, and it lies outside this change.

I keep the three checkKeyPart calls inside the callback's try and pass plain strings to the new method that fills the views. That way an exception from reading a field is still caught where it is today. The presence test treats null, empty and all-space values as missing. A present value is shown exactly as received, not trimmed, so a complete reply looks the same as before. A JSON null might arrive as the text "null", depending on how checkKeyPart handles it; I don't guess at that here.

The process button stays usable after a failure. A customer may already have paid in and only need to register the top-up, so blocking it would be a change of flow rather than better reporting. DashboardAdapter starts this screen with a plain Intent, and TopupCreate hands its class to a success dialog; neither relies on anything I touch. The comments claiming that the views keep their text become false, so they change too, along with the class description.

Tests should pin down five replies: complete, missing account object, one blank field, invalid, and a code other than "200". The blank-field case matters most with bank as the blank one, because it proves that the other two views are still filled. The complete case should assert that no toast appears. Beyond those, an offline start should give the connectivity toast plus three "Not available" views, and an exception during the token read should give the general load message.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank account details to pay into before a top-up, and forwards to TopupCreate. When
  * the device is connected, onCreate reads the stored token and fetches the account info; a "200"
- * reply fills the bank, account number and IFSC views from its companyAccountInfo object. The
+ * reply fills the bank, account number and IFSC views from its companyAccountInfo object. A
+ * detail that could not be loaded reads "Not available", and the user is told about it. The
  * process button opens TopupCreate only while connected and finishes this screen. Back goes to
  * Dashboard.
  */
@@ -34,6 +35,8 @@
     LinearLayout ll_back_key;
     TextView tv_bank_name,tv_account_number,tv_ifsc_code,btn_process_topup;
     String token="";
+    // Stands in for a detail that could not be loaded, so that layout text never passes for one.
+    private static final String DETAIL_UNAVAILABLE="Not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +44,19 @@
         UncaughtAndANRCaller.call(this);
         setContentView(R.layout.topup_request);
         findIds();
-        // The token is read and the fetch made only when connected. Offline, a toast is shown and
-        // the three detail views keep their layout text.
+        // The token is read and the fetch made only when connected. Offline, or when either step
+        // throws, a toast is shown and the three detail views read DETAIL_UNAVAILABLE.
         try {
             if(Util.isConnected(TopupRequest.this)){
                 token= SharedHelper.fetchPreference(TopupRequest.this,AppData.sharedPrefName,"JWTTOKEN");
                 fetchTopupData();
             }else{
+                showDetailsUnavailable();
                 CustomToast.getErrorToast(TopupRequest.this,"Check internet connectivity");
             }
         }catch (Exception e){
             e.printStackTrace();
+            reportDetailsUnavailable("Could not load bank details");
         }
 
     }
@@ -63,6 +68,29 @@
         btn_process_topup=findViewById(R.id.tv_process_topup);
         btn_process_topup.setOnClickListener(this);
         ll_back_key.setOnClickListener(this);
+    }
+    private void showDetailsUnavailable(){
+        tv_bank_name.setText(DETAIL_UNAVAILABLE);
+        tv_account_number.setText(DETAIL_UNAVAILABLE);
+        tv_ifsc_code.setText(DETAIL_UNAVAILABLE);
+    }
+    private void reportDetailsUnavailable(String message){
+        showDetailsUnavailable();
+        CustomToast.getErrorToast(TopupRequest.this,message);
+    }
+    private void showAccountInfo(String bank,String accountNo,String ifsc){
+        // Each view is filled before the results are combined, so one blank field hides no other.
+        boolean hasBank=showDetail(tv_bank_name,bank);
+        boolean hasAccountNo=showDetail(tv_account_number,accountNo);
+        boolean hasIfsc=showDetail(tv_ifsc_code,ifsc);
+        if(!hasBank || !hasAccountNo || !hasIfsc){
+            CustomToast.getErrorToast(TopupRequest.this,"Bank details are incomplete, do not pay yet");
+        }
+    }
+    private boolean showDetail(TextView view,String value){
+        boolean present=value!=null && !value.trim().isEmpty();
+        view.setText(present ? value : DETAIL_UNAVAILABLE);
+        return present;
     }
 
     @Override
@@ -87,31 +115,36 @@
         new PostDataParserObjectRequest(TopupRequest.this, UrlPaythroughApp.fetchWadminAccountInfo, token, null, true, new PostDataParserObjectRequest.OnPostObjectResponseListner() {
             @Override
             public void onPostObjectResponse(JSONObject data) {
-                // getJSONObject throws when companyAccountInfo is missing. The catch only prints
-                // the error, so the detail views keep whatever text they had.
+                // optJSONObject gives null when companyAccountInfo is missing or not an object.
+                // Every failure marks the details it affects as unavailable and tells the user.
                 try {
                     if (!Util.getValidJsonData(data)) {
+                        showDetailsUnavailable();
                         ResponseHelper.callResponseHelper(TopupRequest.this,"304","API ERROR");
                     } else {
                         String responseCode = Util.checkKeyPart(data, "responseCode");
                         String responseMessage = Util.checkKeyPart(data, "responseMessage");
                         if (responseCode.equals("200")) {
-                            JSONObject companyAccountInfo = data.getJSONObject("companyAccountInfo");
-                            // checkKeyPart reads each field by name from the nested object, not
-                            // from the top-level reply.
-                            String bank = Util.checkKeyPart(companyAccountInfo, "bank");
-                            String ifsc = Util.checkKeyPart(companyAccountInfo, "ifsc");
-                            String accountNo = Util.checkKeyPart(companyAccountInfo, "accountNo");
-                            tv_bank_name.setText(bank);
-                            tv_account_number.setText(accountNo);
-                            tv_ifsc_code.setText(ifsc);
+                            JSONObject companyAccountInfo = data.optJSONObject("companyAccountInfo");
+                            if (companyAccountInfo == null) {
+                                reportDetailsUnavailable("Bank details were not sent, try again later");
+                            } else {
+                                // checkKeyPart reads each field by name from the nested object, not
+                                // from the top-level reply.
+                                String bank = Util.checkKeyPart(companyAccountInfo, "bank");
+                                String ifsc = Util.checkKeyPart(companyAccountInfo, "ifsc");
+                                String accountNo = Util.checkKeyPart(companyAccountInfo, "accountNo");
+                                showAccountInfo(bank, accountNo, ifsc);
+                            }
                         } else {
+                            showDetailsUnavailable();
                             ResponseHelper.callResponseHelper(TopupRequest.this,responseCode,responseMessage);
                         }
                     }
 
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    reportDetailsUnavailable("Could not load bank details");
                 }
             }
         });
